When the system recreates the gift store screen, for example after a rotation, the list the user was looking at is thrown away and a blank one takes its place. Keep the restored list when it still suits the current site, with the cart badge still updating.

onCreate always builds a fresh list fragment and always commits a replace into activity_fl_content, whether the activity is starting for the first time or coming back from saved state. On recreation the fragment manager has normally restored the previous list fragment during super.onCreate, so that instance, with whatever state it saved, is discarded in favour of one that has none. The user probably loses their place in the list, and the restored fragment may start work that is wasted.

The restored fragment can be looked up by its container id, since this replace is what puts a fragment there. I prefer that to skipping the setup whenever saved state exists: listFragment must still be assigned, and the restored instance needs a main listener because the old one belonged to the destroyed activity. I keep the site choice as it is and compare the restored fragment's class with the chosen one. If the site kind differs by then, the replace goes ahead as it does today. The cost is one unattached fragment object that is dropped when the restored one is reused, which is cheaper than writing the site rule twice.

On a first launch the lookup gives null, reuseRestored is false and the transaction runs as before. On a recreation where the non-Charm, non-Latam branch applies, the lookup gives the restored FlowersStoreListQNFragment. Today a second FlowersStoreListQNFragment replaces it; with the check, listFragment becomes the restored one, it receives the listener, and nothing is committed.

The badge is new after recreation, so its number depends on the fragment reporting a count again. It probably does so as it loads its view, but that has to be checked in both fragments. A test should recreate the activity and assert that the container holds the instance restored by the fragment manager, that a count change reaches the new badge, and that a restored fragment of the other class is replaced. Callers only use start(context), so they see no difference.

@@ -87,7 +87,16 @@
             listFragment = new FlowersStoreListQNFragment();
         }
 
-        // Set before the transaction commits. The add and refresh callbacks are empty here, so
+        // When the activity is recreated, super.onCreate has already restored the previous list
+        // fragment. Keep it, with its saved state, as long as it is the kind this site uses.
+        BaseFlowersStoreListQNFragment restored = (BaseFlowersStoreListQNFragment)
+                getSupportFragmentManager().findFragmentById(R.id.activity_fl_content);
+        boolean reuseRestored = null != restored && restored.getClass() == listFragment.getClass();
+        if(reuseRestored){
+            listFragment = restored;
+        }
+
+        // Set before any transaction commits. The add and refresh callbacks are empty here, so
         // only count changes have an effect.
         listFragment.setMainListener(new OnFlowersStoreMainListener() {
             @Override
@@ -104,10 +113,12 @@
             }
         });
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_fl_content, listFragment)
-                .commit();
+        if(!reuseRestored){
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activity_fl_content, listFragment)
+                    .commit();
+        }
     }
 
     @Override
